The login tests cover only one sign-in that does not succeed: an answer carrying neither a response nor an error. Backing out of the browser, being denied by the sign-in service, and opening the app with nothing stored are not covered. Even the covered case never checks that the user can try again or that no signed-in state is left behind, and the refused-token test stops at the name of the login screen. Please cover these endings, each leaving the app signed out with a usable sign-in, so that a user cannot get stuck there unnoticed.

The present tests are strong on the path where sign-in works and thin on the paths where it does not. The only unsuccessful answer is in aSignInResultWithNeitherAnswerNorErrorShowsTheSignInAgain, which returns RESULT_OK with an empty Intent. That is an odd answer for a real user to cause. The ordinary ones are closing the browser and being turned down by the service, and both carry an error that this test deliberately leaves out.

AppAuth reports those two in different shapes, which is why I want both. A closed browser comes back as RESULT_CANCELED with the USER_CANCELED_AUTH_FLOW error in the intent. A denial arrives through the redirect, so it comes back as RESULT_OK with an error such as ACCESS_DENIED. A LoginActivity that branched on the result code could treat one correctly and the other wrongly, and one that looked only at the extras could go wrong in yet another way. The library's own exceptions have a toIntent method, so I can build exactly the extras it delivers without inventing keys.

Take the cancellation as a concrete input. Suppose LoginActivity ignored every result whose code is RESULT_CANCELED and left the loader showing. Under the present lines the only answer sent is RESULT_OK with Intent(), so that mistake goes unseen. With the new dismissal test, sliLoader.visibility is still View.VISIBLE when the wait runs out, and the assertion that it differs from View.VISIBLE fails.

What the existing test checks afterwards is also narrower than what a user needs. It looks at clOnBoarding, sliLoader and isFinishing, but a visible panel is not the same as a working one. If the button did nothing after a failed attempt, all three checks would still pass. So the shared check also presses btnLogin and expects another activity to be started for a result. It looks at what is stored too, because a failed attempt must not leave the app believing it is signed in.

For the stored part I do not demand null everywhere. AppAuth's AuthState can hold an authorization error without being authorized, and LoginActivity might reasonably store such a state after a denial. What matters is that isAuthorized is not true, so the shared check accepts either nothing stored or a state that is not authorized. The logout test keeps its stricter assertNull, since clearing the state is precisely what it is about.

The retry check needs care with what Robolectric has recorded. If an earlier start for a result were still queued, peeking after the click could find that one and pass for the wrong reason. I therefore empty the queue through nextStartedActivityForResult before pressing the button, so whatever is found afterwards comes from the press. A button that launches nothing then gives null from the peek, and assertNotNull fails with a message that says so.

Timeouts stay visible in the same way as before. The header says idleUntil returns quietly after ten seconds, so every wait has to be followed by an assertion on what it waited for. The shared check does this twice, once for the screen and once for the new launch. Its first wait also includes the loader, where the present one waits for clOnBoarding alone. If the panel appeared a moment before the loader went away, the present lines could fail on timing, and waiting for both removes that possibility without loosening either assertion.

The second gap is at start-up. aStartWithAStoredSignedInStateGoesOnToMainActivity covers a stored state, but its counterpart, a start with nothing stored, has no test of its own. The neither-nor test passes through that situation and clicks straight away without checking what the screen offers. A short test that clears the preferences, opens LoginActivity and applies the same check fills this in, and it gives a clear first failure if the signed-out screen itself is what broke.

The third is the end of the logout. Today the list named started holds only class names, so the test knows that LoginActivity was asked for but not what it does when it opens. I keep the intents in one list and derive the names from it, so the existing assertion and its message keep their content. Then I replay the login intent into a real LoginActivity and apply the shared check. Using the actual intent rather than a fresh one matters, because any extras the logout attaches are then exercised as well.

As an example, say the logout starts LoginActivity and the stored state is null, but the screen opened from that intent finishes at once. The present lines see the class name in started and null from storedState, and pass. The new lines open that same intent, find isFinishing true, and fail on the check that the screen is still there.

I considered simply copying the neither-nor test twice and changing the arguments. That would repeat the preference reset, the browser installation, the click and the checks in each copy, and the copies would drift apart the next time the screen changes. Small private helpers for opening the screen, answering its launch and checking the outcome keep each test down to the one thing that differs. A parameterised runner would be heavier still, as the class already runs under RobolectricTestRunner and only a few answers are involved.

Opening LoginActivity with an optional intent is safe: Robolectric builds a default one for the activity class when it is given null, which is what the call without an intent amounts to. The stored-state test can use the same helper and behaves as it does now. The helper answering the sign-in still takes the launched intent directly after the click, just as the existing test does, so it makes no new assumption about when the launch happens.

None of this touches production code, and no existing check goes away. What remains to be confirmed is how LoginActivity itself handles the two error intents, which these lines cannot tell me. It probably returns to the sign-in for both, as it is expected to for the empty answer. If one of the new tests fails, that points to a real dead end for the user and should be mended in the activity, not in the test.

@@ -4,7 +4,9 @@
  * DataStore, signs in through LoginActivity and returns the first activity that LoginActivity
  * started. The tests then check where the app goes next and what auth state the DataStore holds.
  * SignInHost.idleUntil returns quietly after ten seconds, so the assertions after each wait are
- * what report a timeout.
+ * what report a timeout. Sign-ins that do not succeed are played on LoginActivity itself, by
+ * answering the intent it launches, and each must leave the app signed out with a sign-in that can
+ * be tried again.
  */
 package com.lorverex.mystromer.feature.login
 
@@ -16,8 +18,10 @@
 import com.lorverex.mystromer.feature.logout.LogoutActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthorizationException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +62,41 @@
      */
     private fun storedState() = runBlocking { authService.authRepo.authStateDataStore.authState.first() }
 
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /**
+     * There is no signIn() here: the preferences are reset and the browser installed by hand, so
+     * LoginActivity opens signed out.
+     */
+    private fun openSignedOutLogin(): LoginActivity {
+        SignInHost.clearPreferences()
+        SignInHost.installBrowser()
+        return openLogin()
+    }
+
+    /** Presses the sign-in button and answers the intent it launches in place of the browser. */
+    private fun answerSignIn(login: LoginActivity, resultCode: Int, data: Intent) {
+        login.vb.btnLogin.performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Checks that login shows the sign-in, that nobody is signed in and that the button works. */
+    private fun assertOffersSignIn(login: LoginActivity) {
+        SignInHost.idleUntil { login.vb.clOnBoarding.visibility == View.VISIBLE && login.vb.sliLoader.visibility != View.VISIBLE }
+        // Checked again after the wait, because SignInHost.idleUntil does not fail on timeout.
+        assertEquals(View.VISIBLE, login.vb.clOnBoarding.visibility)
+        assertTrue(login.vb.sliLoader.visibility != View.VISIBLE)
+        assertTrue(!login.isFinishing)
+        assertTrue(storedState()?.isAuthorized != true)
+
+        // Earlier for-result starts are dropped, so the one found is the one this click makes.
+        generateSequence { shadowOf(login).nextStartedActivityForResult }.count()
+        login.vb.btnLogin.performClick()
+        SignInHost.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        assertNotNull("the button launched no sign-in", shadowOf(login).peekNextStartedActivityForResult())
+    }
+
     @Test
     fun signingInReachesMainActivityWithAStoredAuthState() {
         assertEquals(MainActivity::class.java.name, SignInHost.signIn().component!!.className)
@@ -67,11 +106,16 @@
     @Test
     fun aStartWithAStoredSignedInStateGoesOnToMainActivity() {
         SignInHost.signIn()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // A LoginActivity that finds a stored signed-in state finishes during setup and starts
         // MainActivity.
         assertTrue(login.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStartWithNothingStoredShowsTheSignIn() {
+        assertOffersSignIn(openSignedOutLogin())
     }
 
     @Test
@@ -97,30 +141,38 @@
         shadowOf(logout).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
         SignInHost.idleUntil { logout.isFinishing }
 
-        // Drains every start the logout made and keeps their class names. The list doubles as the
-        // failure message if LoginActivity is missing from it.
-        val started = generateSequence { shadowOf(logout).nextStartedActivity }.map { it.component!!.className }.toList()
+        // Drains every start the logout made. The list of class names doubles as the failure
+        // message if LoginActivity is missing from it.
+        val starts = generateSequence { shadowOf(logout).nextStartedActivity }.toList()
+        val started = starts.map { it.component!!.className }
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
         assertNull(storedState())
+        // The logout's own intent is replayed into a real LoginActivity, which must stay there.
+        assertOffersSignIn(openLogin(starts[started.indexOf(LoginActivity::class.java.name)]))
     }
 
     @Test
     fun aSignInResultWithNeitherAnswerNorErrorShowsTheSignInAgain() {
-        // There is no signIn() here: the preferences are reset and the browser installed by hand,
-        // so LoginActivity opens signed out.
-        SignInHost.clearPreferences()
-        SignInHost.installBrowser()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.vb.btnLogin.performClick()
+        val login = openSignedOutLogin()
         // The launched sign-in intent is answered with RESULT_OK and an empty Intent, which
         // carries neither an authorization response nor an error.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        SignInHost.idleUntil { login.vb.clOnBoarding.visibility == View.VISIBLE }
+        answerSignIn(login, Activity.RESULT_OK, Intent())
+        assertOffersSignIn(login)
+    }
 
-        // This is checked again after the wait because SignInHost.idleUntil returns without
-        // failing when its ten seconds run out.
-        assertEquals(View.VISIBLE, login.vb.clOnBoarding.visibility)
-        assertTrue(login.vb.sliLoader.visibility != View.VISIBLE)
-        assertTrue(!login.isFinishing)
+    @Test
+    fun aDismissedSignInShowsTheSignInAgain() {
+        val login = openSignedOutLogin()
+        // AppAuth reports a closed browser as RESULT_CANCELED with its cancellation error.
+        answerSignIn(login, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        assertOffersSignIn(login)
+    }
+
+    @Test
+    fun aDeniedSignInShowsTheSignInAgain() {
+        val login = openSignedOutLogin()
+        // A denial comes back through the redirect, so it is RESULT_OK with an error inside.
+        answerSignIn(login, Activity.RESULT_OK, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
+        assertOffersSignIn(login)
     }
 }
